For each call, a sink rule yields only one argument tuple, built around the first argument position its sink accepts. When a sink covers several positions, say the second and third arguments, a problem in the later one is never recorded, so any analysis built on the collected data silently misses it. Let whoever creates the collector ask for a tuple for every accepted position, in position order. This must be opt-in: collectors created as they are today, with no arguments, must keep producing exactly one tuple per rule and call, so existing rules report what they report now.

The scan over the argument positions in collectMatches stops as soon as one position has been accepted. Once matchList.add(match) has run, an unconditional break leaves the loop, and the comment above the loop says so openly: only the first accepted position is used. That is a deliberate policy, but it is fixed in the code, and nobody who creates the collector can choose otherwise.

The gap shows with a sink that accepts more than one position. Take a call with arguments (a, b, c), a sink matching positions 1 and 2, and no type matcher on the rule. At i = 0 the sink does not match and the loop continues. At i = 1 a tuple for b is added to the rule's list and the break ends the scan. Position 2 is never examined, so c leaves no trace in the map. A consumer cannot tell this from a call where c was not a sink argument at all, which is the uncomfortable part: the loss is silent.

The data shape already allows for more. The map holds a list of tuples per rule, and that list is created on first use and then appended to, so several calls can already contribute to the same rule. Several tuples from one call fit in the same way, with no change to the type parameters of the visitor. So I only need to make the end of the scan conditional, and the scan itself already visits positions in ascending order, which gives the wanted order for free.

I do not want to drop the break outright. LambdaCallRule creates its collector with no arguments, and removing the break would hand it additional tuples for any sink with several positions. It probably turns each tuple into its own check, so that would change its findings without anyone asking for it. The choice therefore belongs to whoever creates the collector, and the default has to stay at the first position only. A constructor argument kept in a final field suits this better than a setter, because the policy cannot then change halfway through a tree walk and leave one map filled under two different rules.

The alternative of putting the choice on SinkRule is tempting, since the sink belongs to the rule. But that would tie it to how rules are defined and loaded, which is a much wider matter, and the need here is about how one consumer wants its results collected. Merging all accepted positions into one tuple is also out: the sink argument has to stay recognisable within its tuple, and two sink arguments side by side would blur which is which.

Adding a constructor with a parameter has one side effect to handle. The class declares no constructor today, so the implicit one disappears as soon as I declare another. I therefore declare the no-argument constructor explicitly and have it delegate with false. Both stay package-private, in line with the class itself.

With the option on, the example gives two tuples under the same rule, the first for b and the second for c. With the option off, the condition after matchList.add(match) is true and the break is taken exactly as before, so b alone is recorded. A sink that accepts a single position gives the same result either way. The comment above the loop and the description at the top both need to mention the two modes, otherwise the claim that only the first position is used becomes false for half of the cases.

A test should pin down both modes on the same call: one tuple for b by default, and two tuples in the order b, c with the option on. A third case worth having is two calls collected into one map with the option on, to show that tuples from the second call are appended after those of the first and do not replace them.

@@ -2,6 +2,9 @@
  * Walks a program tree and, at each function call, records argument tuples for the SinkRules that
  * the rule repository finds for that call, adding them to the caller's map keyed by rule. Matching
  * runs before the call is passed on to the default visitor.
+ *
+ * By default a rule contributes at most one tuple per call, for the first argument position its sink
+ * accepts. A collector can also be created to record one tuple for every accepted position.
  */
 package cn.com.solbevel;
 
@@ -12,6 +15,28 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 class ArgumentPairCollector extends DefaultNodeVisitor<Map<SinkRule, List<List<Pair<ProgramNode, ElementPath>>>>, Void> {
+
+    // false: stop at the first accepted sink position of a call; true: record each of them.
+    private final boolean allSinkPositions;
+
+    /**
+     * Creates a collector that records, per rule and call, only the first argument position that
+     * the sink accepts.
+     */
+    ArgumentPairCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector with an explicit choice of how many sink positions are recorded.
+     *
+     * @param allSinkPositions
+     *            true to record a separate tuple for every argument position that the sink accepts,
+     *            in position order; false to record only the first one
+     */
+    ArgumentPairCollector(boolean allSinkPositions) {
+        this.allSinkPositions = allSinkPositions;
+    }
 
     @Override
     public Void visit(FunctionCall call, Map<SinkRule, List<List<Pair<ProgramNode, ElementPath>>>> data) {
@@ -33,9 +58,11 @@
 
             Argument sink = sinkRule.getSink();
             ParamTypeMatcher type = sinkRule.getParamType();
-            // Only the first argument position that the sink accepts, and that also passes the
-            // optional type matcher, is used; the break below ends the scan. With arguments (a, b,
-            // c) and a sink matching positions 1 and 2, only b is recorded.
+            // A position is used if the sink accepts it and it also passes the optional type
+            // matcher. Unless allSinkPositions is set, the break below ends the scan at the first
+            // such position. With arguments (a, b, c) and a sink matching positions 1 and 2, only
+            // b is recorded by default; with allSinkPositions, b and c each get their own tuple,
+            // in that order.
             for (int i = 0; i < args.size(); i++) {
                 if (!sink.matches(info, i))
                     continue;
@@ -63,7 +90,8 @@
                     data.put(sinkRule, matchList = new ArrayList<List<Pair<ProgramNode, ElementPath>>>());
                 }
                 matchList.add(match);
-                break;
+                if (!allSinkPositions)
+                    break;
             }
         }
     }
